Loading a further page of a row and loading a discover page each unpack the final catalog result for themselves, testing for a loaded page and reaching into its data. Keep that rule in one place so the two cannot drift apart, with the results for callers unchanged.

Both loadPage and loadDiscoverPage call loadCatalog with CatalogKind.SEARCH, wait for the last emission, and then ask whether it is MetaLoaded. The question is the same in both: did this load end with a row, and if so, which one? Only the fallback differs. loadPage returns the given row with isLoading and hasMore set to false, while loadDiscoverPage returns an empty list. Because the shared question is written out twice, any change to what counts as a finished page has to be made twice.

I put that step into a private extension on Flow<LoadResult<CatalogRow>>, lastRowOrNull, which returns the row or null. Each function then states only its own fallback: an early return in loadPage, and orEmpty() on the items in loadDiscoverPage. I considered a helper that also makes the loadCatalog call, since both pass the same kind. It would have to repeat almost the whole long parameter list, so it would cost more than it saves. Null is a clear signal here, because a loaded result always carries a row, and neither function uses the error's details today.

Take a flow that emits a loading state and then an error. At present loadPage fails the MetaLoaded check and returns the row copy with paging ended; with the helper, null leads to that same copy. For loadDiscoverPage the same flow gives an empty list both ways. If the last emission is a MetaLoaded whose row holds two items, loadPage still merges that row and loadDiscoverPage still returns those two items. A loaded row with no items stays distinct from a failure in loadPage, because it is not null and is still merged.

I keep last() rather than a lenient variant, so a flow that emits nothing still throws as it does now. Signatures stay as they are, so the search screen's call to loadDiscoverPage needs no change. Tests should pin both fallbacks on a final error, and the merge of a loaded page that is empty.

@@ -60,19 +60,24 @@
         val page = loadCatalog(
             row.addonBaseUrl, addonId, row.addonName, catalogId, row.catalogName, row.apiType,
             skip, row.skipStep, args, row.supportsSkip, CatalogKind.SEARCH,
-        ).last()
-        return if (page is MetaLoaded) row.mergeCatalogPage(page.data) else row.copy(isLoading = false, hasMore = false)
+        ).lastRowOrNull() ?: return row.copy(isLoading = false, hasMore = false)
+        return row.mergeCatalogPage(page)
     }
 
     /** Page 1, 2 ... of a discover catalog, optionally of one genre; empty when it fails or ends (one without skip ends at page 1). */
     suspend fun loadDiscoverPage(catalog: DiscoverCatalog, genre: String?, page: Int): List<MetaPreview> {
         if (page > 1 && !catalog.supportsSkip) return emptyList()
-        val result = loadCatalog(
+        return loadCatalog(
             catalog.addonBaseUrl, catalog.addonId, catalog.addonName, catalog.catalogId, catalog.catalogName,
             catalog.type, (page - 1) * catalog.skipStep, catalog.skipStep,
             if (genre == null) emptyMap() else mapOf("genre" to genre), catalog.supportsSkip, CatalogKind.SEARCH,
-        ).last()
-        return if (result is MetaLoaded) result.data.items else emptyList()
+        ).lastRowOrNull()?.items.orEmpty()
+    }
+
+    /** Waits for the load to finish: its row, or null when it did not end in [MetaLoaded]. */
+    private suspend fun Flow<LoadResult<CatalogRow>>.lastRowOrNull(): CatalogRow? {
+        val result = last()
+        return if (result is MetaLoaded) result.data else null
     }
 
     companion object {
